Turning a place name into coordinates ignores where the user is searching. The lookup always asks the geocoder for one match anywhere, so a common name such as a station or shop branch can resolve to a town far from the map area the spot search is using. I want a way to look up a place name that prefers matches inside the same area the spot search covers, given its center and spans, and still finds the place elsewhere when nothing matches inside. The existing lookup must keep working exactly as it does now.

Today getQueryToPoint builds a Geocoder with the default locale and calls getFromLocationName(query, 1). It formats the first address as "lat,lng" with Utility.formatDouble, or returns the empty string when nothing is found. Nothing about the current search area reaches the geocoder, so the single match it returns is whatever the provider ranks first worldwide. For an ambiguous name the coordinates can easily fall outside the region the user is looking at.

The spot search, by contrast, is area aware. search receives the center ll and the spans sspn and snpn, parses the spans with Utility.parseInt, and callAjaxSearch sends them as sspn after dividing by 1E06 and multiplying by 1.5. The center goes out unchanged as sll, so ll is probably a "lat,lng" string in degrees, the same shape getQueryToPoint itself returns. This class already holds everything needed to describe the search area. The place name lookup simply never receives it.

The Android Geocoder has a getFromLocationName variant that takes a lower-left and an upper-right corner. That is the natural tool here, and it keeps the change inside this class's job of talking to the geocoder. I add a second getQueryToPoint that takes ll, sspn and snpn in the same string forms search takes. A caller that already has the values it hands to search can pass them straight through. The two-argument getQueryToPoint keeps its signature and its behaviour, so any existing caller is unaffected.

The box should be the same area the spot search queries. Otherwise a place name could resolve just outside the region whose spots are listed. So I take the 1.5 widening factor out of the OPT_SSPN expression and make it a named constant, SEARCH_SPAN_SCALE, which both callAjaxSearch and the new method use. The OPT_SSPN string does not change, because the arithmetic is the same division followed by a multiplication by 1.5. Google's sspn is the full width of the area, so the box extends half of the widened span on each side of the center.

To avoid duplicating the "first address to lat,lng" formatting, I move it into a private toPointString helper that returns the formatted point or the empty string. The old method calls it in place of its inline block. Its result stays the same: empty for a null or empty list, otherwise the formatted first address. The comment about the empty string on no match therefore remains true.

Parsing the center gets its own private parsePoint. It splits on the comma, requires exactly two parts, trims them and parses each with Double.parseDouble. It returns null on a NumberFormatException or when a value is outside the valid latitude and longitude ranges. I write the range test as a negated "within bounds" check so NaN is rejected as well. A NaN center would otherwise produce NaN corners.

When the center cannot be parsed, or either parsed span is zero or negative, the new method simply delegates to the unbounded lookup. I do not know exactly what Utility.parseInt returns for bad input, but it is probably 0. The positive-span check covers that without relying on an exception.

The corners are clamped to -90..90 and -180..180, because the geocoder rejects out-of-range bounds with an IllegalArgumentException. Since the center is already known to be in range, clamping can never invert a corner pair. Near the antimeridian a clamped box is narrower than the real area rather than wrapping round. For a Japanese map application that is an acceptable simplification, and it is much simpler than splitting the box in two.

I considered making the bounded lookup strict, returning empty when nothing lies inside the box. I decided against it. The aim is to prefer nearby matches, not to make distant places unfindable. A user typing a city across the country should still get that city. So when the bounded call yields the empty string, the method falls back to the two-argument getQueryToPoint. How strictly the box is honoured depends on the geocoder provider, which is another reason to treat it as a preference.

Error handling follows the existing style. An IOException from the bounded call is printed, logged through Log4z.error with the message or "IOException", and rethrown. The new method declares throws IOException like the old one. The fallback call can throw in the same way, which matches what callers of the old method already have to handle.

Here is an example. With ll "35.681,139.767", sspn "10000" and snpn "12000", the spans parse to 10000 and 12000. Half of the widened latitude span is 10000/1E06·1.5/2 = 0.0075, and for longitude it is 0.009. The new method asks the geocoder for one match inside latitude 35.6735 to 35.6885 and longitude 139.758 to 139.776. If the name is found there, the nearby point comes back. Today the same query returns whatever single match the provider puts first anywhere. callAjaxSearch for the same spans still sends the same sspn string as before, the widened 0.015 and 0.018.

A second example: with ll "abc" or sspn "0", parsePoint returns null or the span check fails. The result is exactly what getQueryToPoint(context, query) returns today, with no bounded request made at all.

Beyond the new method, the class header comment needs to mention that getQueryToPoint can now prefer the search area. The old method's Javadoc should say that it ignores the area, so the two overloads are easy to tell apart. No other comment becomes false. The comment in search about dividing by 1E06 still holds. No import is needed, because Math comes from java.lang and Geocoder, Address and List are already imported.

A test should pin down several things. Construction of the bounds: center plus or minus half of the span times 1.5 over 1E06, with clamping at the poles and at ±180. Delegation to the unbounded lookup for an unparsable center, a NaN or out-of-range coordinate, a center with the wrong number of parts, and a zero span. The fallback when the bounded lookup finds nothing. The old two-argument method returning exactly what it did before, including the empty string on no match. And the sspn parameter in the search URL staying unchanged for a given pair of spans.

@@ -4,8 +4,9 @@
  * Geocoder. search turns the span strings into integers and hands off to searchLoop, which asks
  * callAjaxSearch for successive pages and adds each one to the results until a page comes back
  * short or four pages have been read. callAjaxSearch builds the request URL and returns the whole
- * response body as one string. getQueryToPoint maps a place name to a "lat,lng" string, and
- * getPointToAddress maps integer micro-degree coordinates to address text, falling back to
+ * response body as one string. getQueryToPoint maps a place name to a "lat,lng" string, either
+ * anywhere or preferring matches inside the area of a spot search given by its center and spans,
+ * and getPointToAddress maps integer micro-degree coordinates to address text, falling back to
  * formatted coordinates when no address is found.
  */
 package jp.co.alridor.smartGLINK.search;
@@ -41,6 +42,8 @@
 	private static final int VIEW_SEARCH_RESULT_SIZE = 8;
     /** 1回のイベントで取得する最大ページ数 */
 	private static final int SEARCH_MAX_PAGE         = 4;
+	/** 検索範囲の拡大率 */
+	private static final double SEARCH_SPAN_SCALE    = 1.5;
 	
     /**
      * コンストラクタ
@@ -132,7 +135,7 @@
 		final String OPT_START = "start=" + String.valueOf(page * VIEW_SEARCH_RESULT_SIZE);
 		final String OPT_LL    = "sll=" + ll;
 		//問合せの単位系を度単位に変更する
-		final String OPT_SSPN  = "sspn=" + ((double)req_sspn/1E06*1.5) + "," + ((double)req_snpn/1E06*1.5);
+		final String OPT_SSPN  = "sspn=" + ((double)req_sspn/1E06*SEARCH_SPAN_SCALE) + "," + ((double)req_snpn/1E06*SEARCH_SPAN_SCALE);
         
         final String GOOGLE_AJAX_SEARCH_URL = "http://ajax.googleapis.com/ajax/services/search/local?v=1.0&"
         		+ ECODE_Q + "&rsz=large&" + OPT_LANG + "&" + OPT_START + "&" + OPT_LL + "&" + OPT_SSPN + "&mrt=blended";
@@ -186,7 +189,7 @@
     }
     
     /**
-     * 文字列の緯度経度値を返す
+     * 文字列の緯度経度値を返す(検索範囲は考慮しない)
      * @param context
      * @param query
      * @return
@@ -201,13 +204,7 @@
     		// At most one match is requested; only the first address is used.
     		List<Address> addressList = geocoder.getFromLocationName(query, 1);
 	        // When the geocoder finds nothing, the empty string is returned.
-	        if (addressList != null && addressList.size() > 0) {
-	        	Address result  = addressList.get(0);
-    	        double lat = result.getLatitude();
-    	        double lng = result.getLongitude();
-    	        // The result has the form "lat,lng", using Utility.formatDouble for each value.
-    	        value  = Utility.formatDouble(lat) + "," + Utility.formatDouble(lng);
-	        }
+	        value = toPointString(addressList);
     	} catch (IOException e) {
             e.printStackTrace();
             if(e.getMessage() != null){
@@ -218,6 +215,97 @@
             throw e;
 		}
     	return value;
+    }
+
+    /**
+     * 検索範囲内を優先して文字列の緯度経度値を返す
+     * 範囲内に見つからない場合は範囲を考慮せずに検索する
+     * @param context コンテキスト
+     * @param query 検索文字列
+     * @param ll 検索中心の緯度経度
+     * @param sspn 緯度範囲
+     * @param snpn 経度範囲
+     * @return
+     * @throws IOException
+     */
+    public String getQueryToPoint(Context context, String query, String ll, String sspn, String snpn)
+    		throws IOException {
+    	double[] center = parsePoint(ll);
+    	int req_sspn = Utility.parseInt(sspn);	//緯度幅を整数値化
+    	int req_snpn = Utility.parseInt(snpn);	//経度幅を整数値化
+    	// Without a usable center or span the lookup is not bounded at all.
+    	if (center == null || req_sspn <= 0 || req_snpn <= 0) {
+    		return getQueryToPoint(context, query);
+    	}
+    	// The same area as the spot search: the span is widened by SEARCH_SPAN_SCALE and centered on ll.
+    	double halfLat = (double)req_sspn/1E06*SEARCH_SPAN_SCALE/2;
+    	double halfLng = (double)req_snpn/1E06*SEARCH_SPAN_SCALE/2;
+    	double lowerLat = Math.max(-90.0, center[0] - halfLat);
+    	double upperLat = Math.min(90.0, center[0] + halfLat);
+    	double lowerLng = Math.max(-180.0, center[1] - halfLng);
+    	double upperLng = Math.min(180.0, center[1] + halfLng);
+    	String value = "";
+    	Geocoder geocoder;
+    	try {
+    		geocoder = new Geocoder(context, Locale.getDefault());
+    		List<Address> addressList = geocoder.getFromLocationName(query, 1, lowerLat, lowerLng, upperLat, upperLng);
+    		value = toPointString(addressList);
+    	} catch (IOException e) {
+            e.printStackTrace();
+            if(e.getMessage() != null){
+                Log4z.error("GoogleAjaxSearch:getGeoPoint ", e.getMessage());
+            }else{
+                Log4z.error("GoogleAjaxSearch:getGeoPoint ", "IOException");
+            }
+            throw e;
+		}
+    	// Nothing inside the area: fall back to the unbounded lookup so distant places are still found.
+    	if (value.equals("")) {
+    		value = getQueryToPoint(context, query);
+    	}
+    	return value;
+    }
+
+    /**
+     * 住所リストの先頭を"緯度,経度"形式の文字列に変換
+     * @param addressList ジオコーダの検索結果
+     * @return 緯度経度文字列、結果が無い場合は空文字
+     */
+    private String toPointString(List<Address> addressList) {
+    	if (addressList != null && addressList.size() > 0) {
+    		Address result  = addressList.get(0);
+    		double lat = result.getLatitude();
+    		double lng = result.getLongitude();
+    		// The result has the form "lat,lng", using Utility.formatDouble for each value.
+    		return Utility.formatDouble(lat) + "," + Utility.formatDouble(lng);
+    	}
+    	return "";
+    }
+
+    /**
+     * "緯度,経度"形式の文字列を度単位の緯度経度に変換
+     * @param ll 緯度経度文字列
+     * @return {緯度, 経度}、変換できない場合はnull
+     */
+    private double[] parsePoint(String ll) {
+    	if (ll == null) {
+    		return null;
+    	}
+    	String[] parts = ll.split(",");
+    	if (parts.length != 2) {
+    		return null;
+    	}
+    	try {
+    		double lat = Double.parseDouble(parts[0].trim());
+    		double lng = Double.parseDouble(parts[1].trim());
+    		// Written as negated range checks so that NaN is rejected too.
+    		if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+    			return null;
+    		}
+    		return new double[] {lat, lng};
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
 
